The analysis dialog's progress display and result list do not follow the tasks that are actually running. The bar shows whichever task reported last and disappears as soon as the first task finishes, even while another type is still being computed. After a new range is applied, the old results stay on the list as if they belonged to the new range. Reports that cancelled tasks still send can move the bar. The dialog should show one combined progress for the current run, stay visible until every task of that run has finished, ignore anything from earlier runs, and show the wait text again for recomputed results.

Right now every FunctionAnalysisTask gets the fragment itself as its listener through setListener(this). Only types 0 and 4 get a task, because the loop in startAnalysis skips types 1 to 3. So each run has two tasks, and both feed the same onProgress(int) and onResults(String[], int). onProgress passes the number straight into progressBar.setProgress. With two tasks running at once, the bar jumps between their values. If type 0 reports 60 and then type 4 reports 20, the bar shows 20. A moment later it may be back at 60. The number shown is never the state of the whole run.

The end of onResults is worse. After the result handling, it calls progressBar.setVisibility(View.INVISIBLE) unconditionally, and its own comment admits this happens "even while other types may still be running". If type 0 finishes first, the bar vanishes while type 4 is still working, and type 4's later progress goes to an invisible bar. That line also sits outside the isAdded check and has no null check. startAnalysis already guards against a null progressBar because setParameters starts the tasks before onCreateDialog. A result that arrives in that window would throw.

The third problem is the apply path. RangeApplyClickListener edits the shared bundle and calls startAnalysis, which cancels the old tasks and starts new ones. The adapter keeps its ResultItems, though, so the list shows results for the previous range until the new ones overwrite them. Nothing tells the user those lines are stale. The javadoc of startAnalysis says that "only the new ones deliver results". The fragment is the listener of old and new tasks alike, so it cannot tell which run a report comes from. An update a cancelled task has already queued still lands in onProgress and moves the bar.

All three problems have one cause: the fragment does not know which task, or which run, a report belongs to. AnalysisListener has no parameter for that. onProgress carries only the number. onResults carries a type but no run. I don't want to change the listener interface, because FunctionAnalysisTask and probably other code depend on it.

So each task gets its own small listener instead of the fragment. I'll make it a private static nested class, TaskReporter, implementing AnalysisListener. It holds the owner fragment, the run number it was created in, and the task's type. startAnalysis increments a counter, analysisRun, on every call. A reporter forwards only while its run equals the owner's current analysisRun. Reports from cancelled runs are then dropped in one place, whatever the cancelled task still sends.

I considered using the tasks' cancelled state instead. That would mean asking each task whether it was cancelled at report time. It depends on how FunctionAnalysisTask handles cancel(true), which I'd still have to check, and it says nothing about which type a progress number belongs to. The run counter plus a fixed type per reporter answers both questions.

For progress, the fragment keeps per-type arrays taskProgress and taskDone, and a counter pendingTasks. startAnalysis resets the entries for each type it starts and counts those tasks into pendingTasks. A reporter's onProgress stores the value for its type. Its onResults first passes the result to the fragment's existing onResults, which is unchanged apart from losing its final hide, and then marks the type done.

A single refreshProgressBar decides what the bar shows. If the bar is null it does nothing. If pendingTasks is zero or less, it hides the bar. Otherwise it averages over the types that have a task. A finished type counts as progressBar.getMax(), and a running one counts as its last value, clamped to that maximum. Averaging against the bar's own maximum keeps the scale the tasks already use, since they set the bar directly today.

Marking a type done twice must not decrement pendingTasks twice, so markTaskDone returns early if the type is already marked. A result of null, or one whose first entry is null for an invalid function, still ends that task. The reporter marks the type done after onResults regardless of what it contained, so a failing type cannot keep the bar up forever.

For stale results, startAnalysis puts analyse_wait, the text the adapter is already built with, back into every ResultItem of each type it restarts. It uses the adapter's getChildrenCount, and getChild as onResults does, and then posts to updateHandler like the result path. This runs after the tasks are started. That is safe because task callbacks come on the main thread, after startAnalysis returns. The reset is skipped when adapter is null, which happens when setParameters runs first or the dialog is being recreated, and when the fragment is not added, because getString needs the fragment attached. Types 1 to 3 get no task and are left alone.

onCreateDialog currently forces the bar visible at 0. Since setParameters starts the tasks before the dialog exists, that can contradict what has already happened. It now calls refreshProgressBar, so the bar shows the tracked state. The recreation branch then calls startAnalysis, which resets everything anyway.

Nothing callers see changes: setParameters, startAnalysis and the AnalysisListener methods keep their signatures. The fragment still implements AnalysisListener, and its onProgress still sets the bar directly if it is called, so only the header comment, the onProgress comment, the comment at the end of onResults and the javadoc of startAnalysis need rewording. When the dialog is recreated, the old instance's reporters still point at the old fragment. Its onResults drops results via isAdded, and refreshing a detached bar is harmless, as before.

Here are two examples under the new code. Type 0 reports 60 and type 4 reports 20, with the bar's default maximum of 100. The bar shows (60 + 20) / 2 = 40 instead of the last value, 20. If type 0 then finishes, the bar shows (100 + 20) / 2 = 60 and stays visible. It hides only when type 4 delivers and pendingTasks reaches 0. If the range is applied while type 4 is at 20, its old reporter carries the previous run number. A queued update of 20 from it is ignored, and the list shows the wait text for types 0 and 4 until the new results arrive.

A test should check these cases. The bar stays visible until both tasks have reported, and it shows the average rather than the last value. A report from a reporter of an earlier run changes neither the bar nor the list. After startAnalysis through the apply path, every child of types 0 and 4 shows the wait text. A result delivered before onCreateDialog no longer throws.

@@ -2,8 +2,10 @@
  * Shows a dialog that runs background analysis tasks over a list of functions and fills an
  * expandable list with their results as each task finishes. The range and the function list live
  * in one Bundle, which is handed to every task and edited in place by RangeApplyClickListener
- * before it calls startAnalysis again. Tasks report back through onProgress and onResults.
- * onResults writes into the adapter's ResultItems and posts to UpdateHandler, which refreshes the
+ * before it calls startAnalysis again. Each run hands every task its own reporter, which drops
+ * reports from superseded runs, averages the progress of the run's tasks and hides the progress
+ * bar once all of them have delivered. Current results reach onResults, which writes into the
+ * adapter's ResultItems and posts to UpdateHandler, which refreshes the
  * list. Saved state restores the bundle and settings and restarts the tasks, and a dismissal while
  * resumed asks the activity to restart rendering.
  */
@@ -64,6 +66,22 @@
      * The same Bundle object reaches every task and is changed in place by the range listener.
      */
     Bundle arguments;
+    /**
+     * Counts the calls of startAnalysis; a reporter only forwards while its run is the current one.
+     */
+    private int analysisRun;
+    /**
+     * Last progress reported by each analysis type in the current run, indexed like analysisTask.
+     */
+    private int[] taskProgress = new int[5];
+    /**
+     * Whether the task of each analysis type in the current run has delivered its results.
+     */
+    private boolean[] taskDone = new boolean[5];
+    /**
+     * Number of tasks in the current run that have not delivered their results yet.
+     */
+    private int pendingTasks;
 	
 	/**
 	 * Reads the range and starts the tasks at once. startAnalysis skips the progress bar while it
@@ -113,12 +131,11 @@
 			// UpdateHandler calls notifyDataSetChanged on the adapter.
 			updateHandler.sendEmptyMessage(1);
 		}
-        // Hidden after any task reports, even while other types may still be running.
-        progressBar.setVisibility(View.INVISIBLE);
+        // The progress bar is hidden by markTaskDone once every task of the run has delivered.
 	}
 	
 	@Override
-	public final void onProgress(int progress){	// update the progress bar
+	public final void onProgress(int progress){	// sets the bar directly; tasks report through their TaskReporter
 		if(progressBar != null)
 			progressBar.setProgress(progress);
 	}
@@ -137,8 +154,8 @@
         minInput = (EditText)dialogView.findViewById(R.id.min_x);
         maxInput = (EditText)dialogView.findViewById(R.id.max_x);
         progressBar = (ProgressBar)dialogView.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        // Tasks started by setParameters may already have reported, so the bar shows their state.
+        refreshProgressBar();
 		// On recreation, the range and settings come from onSaveInstanceState and the tasks start
 		// again. On first creation, the inputs show the range given to setParameters.
 		if(basicState!=null){
@@ -201,28 +218,121 @@
 	}
 	
 	/**
-	 * Each call cancels the earlier tasks, so only the new ones deliver results.
+	 * Each call cancels the earlier tasks and starts a new run. Reports that the earlier tasks
+	 * still send are dropped by their reporters, so only the new ones deliver results.
 	 */
 	final void startAnalysis(){
         if(analysisTask != null)
             for(FunctionAnalysisTask task : analysisTask)
                 if(task != null) task.cancel(true);
-        // The progress bar is null when this runs from setParameters before the dialog exists.
-        if(progressBar != null){
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-        }
+        analysisRun++;
+        pendingTasks = 0;
         analysisTask = new FunctionAnalysisTask[5];
 		for(int i=0; i<analysisTask.length; i++)	// one background task per analysis type; types 1 to 3 are skipped
 			if(i != 1 && i != 2 && i != 3){
             analysisTask[i] = new FunctionAnalysisTask();
+            taskProgress[i] = 0;
+            taskDone[i] = false;
+            pendingTasks++;
             // The third argument of setup is the iteration limit the task's searches stop at.
             analysisTask[i].setup(i, getActivity(), maxRecords, analyseSteps, roundDigits);
-            analysisTask[i].setListener(this);
+            analysisTask[i].setListener(new TaskReporter(this, analysisRun, i));
             // Every task reads the same bundle, so a range changed by the apply button reaches the
             // next run.
             analysisTask[i].execute(new Bundle[]{arguments});
         }
+        // Task callbacks arrive on the main thread after this returns, so resetting here is safe.
+        resetResults();
+        // The progress bar is null when this runs from setParameters before the dialog exists.
+        refreshProgressBar();
+	}
+
+	/**
+	 * Puts the wait text back on every result of the types being analysed again, so results of
+	 * an earlier range do not pass for current ones. Before onCreateDialog there is no adapter.
+	 */
+	private void resetResults(){
+		if(adapter == null || !isAdded())
+			return;
+		String waitText = getString(R.string.analyse_wait);
+		for(int type=0; type<analysisTask.length; type++){
+			if(analysisTask[type] == null)
+				continue;
+			for(int i=adapter.getChildrenCount(type)-1; i>=0; i--)
+				((ResultItem)adapter.getChild(type, i)).setResult(waitText);
+		}
+		// UpdateHandler calls notifyDataSetChanged on the adapter.
+		updateHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stores the latest progress of one task of the current run.
+	 */
+	private void storeTaskProgress(int type, int progress){
+		taskProgress[type] = progress;
+		refreshProgressBar();
+	}
+
+	/**
+	 * Marks one task of the current run as delivered; a second call for the same type is ignored.
+	 */
+	private void markTaskDone(int type){
+		if(taskDone[type])
+			return;
+		taskDone[type] = true;
+		pendingTasks--;
+		refreshProgressBar();
+	}
+
+	/**
+	 * Shows the average progress over the tasks of the current run, a finished task counting as
+	 * complete, and hides the bar once no task is pending.
+	 */
+	private void refreshProgressBar(){
+		if(progressBar == null)
+			return;
+		if(pendingTasks <= 0){
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int max = progressBar.getMax();
+		int sum = 0, count = 0;
+		for(int type=0; type<analysisTask.length; type++)
+			if(analysisTask[type] != null){
+				sum += taskDone[type] ? max : Math.min(taskProgress[type], max);
+				count++;
+			}
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(sum / count);
+	}
+
+	/**
+	 * Listener given to one task of one run. It passes results on to onResults and keeps the
+	 * progress bookkeeping, but only while its run is the current one.
+	 */
+	private static final class TaskReporter implements AnalysisListener {
+		private final AnalysisDialogFragment owner;
+		private final int run, type;
+
+		TaskReporter(AnalysisDialogFragment owner, int run, int type){
+			this.owner = owner;
+			this.run = run;
+			this.type = type;
+		}
+
+		@Override
+		public void onResults(String[] result, int resultType){
+			if(run != owner.analysisRun)	// a superseded run delivers nothing
+				return;
+			owner.onResults(result, resultType);
+			owner.markTaskDone(type);
+		}
+
+		@Override
+		public void onProgress(int progress){
+			if(run == owner.analysisRun)
+				owner.storeTaskProgress(type, progress);
+		}
 	}
 
 }
